When a filter is flipped while the tracker is not in its navigating state, the value saved to preferences does not follow the user's action. The community toggle always saves false, and the saved-places toggle always saves true. So turning saved places off outside navigation still stores "on", and the next session brings it back. The saved flag should reflect the toggle the user just made whenever there is no navigation sheet to read it from. The two toggle paths should also share one way of reading the state and saving, so they cannot drift apart again.

Both branches of invoke follow the same steps. Each flips a boolean on RouteTracker, clears cachedDedupedList and calls refreshItems; mode 0 also calls scheduleRefresh and may clear pinnedItems. Each then reads displayFlow, casts the value to Navigating if it is one, and writes a flag to SharedPreferences with apply. Mode 0 writes showCommunityPois under "show_community_pois", and the other mode writes showSavedPois under "show_saved_pois_nav".

The weak spot is the case where displayFlow does not hold a Navigating. Each branch then falls back to a hard-coded constant: false in mode 0 and true in the other. Neither constant depends on what was just toggled. The existing comments point out the difference between the two fallbacks but do not justify it. The result is that the stored preference disagrees with the user's choice in half of the cases. Since these keys are probably read back to seed the filters later, a toggle made outside navigation is silently undone.

Take two examples. In mode 0, with includeExtra false and displayFlow holding something other than Navigating, the current code sets includeExtra to true and stores false under "show_community_pois". In the other mode, with includeNearby true and no Navigating, it sets includeNearby to false and stores true under "show_saved_pois_nav". After the change, the first case stores true and the second stores false. In both cases the stored value is the new value of the filter, which is the negation of the captured local.

I keep reading the sheet flag from displayFlow when it does hold a Navigating. The existing comment says deliberately that the saved value is read back after the refresh rather than taken from the filter. That keeps the stored value identical to what the sheet shows in the state that matters, and I don't want to change that behaviour. Only the fallback changes. I considered skipping the write entirely when there is no Navigating. That would leave the old stored value in place, which is just as wrong after the user has flipped the filter. Storing the new filter value is the only fallback that tracks the action.

For the fallback I use the negated local (!includeExtra, !includeNearby) rather than reading vm.includeExtra or vm.includeNearby again after refreshItems. The negated local is exactly what was written to the field a few lines earlier. Using it avoids depending on whether refreshItems or scheduleRefresh might touch those fields, which probably they do not, but the local makes that question moot.

The two branches repeat the same lookup of displayFlow and the same edit/putBoolean/apply chain, and the repetition lets their fallbacks differ. I pull the cast into a small private helper that returns the Navigating or null, and the write into a second helper that takes a key and a value. The key strings move into private constants with exactly the same text, so the stored format stays the same. The helpers are private, and the public fields, the constructor and invoke's return of Unit.INSTANCE keep their shape. Nothing that constructs this action or calls it needs to change.

The order of side effects must not change. In mode 0, pinnedItems is still cleared only when includeExtra was true before the flip. cachedDedupedList is still nulled before refreshItems, and scheduleRefresh still runs before displayFlow is read. The other mode still leaves pinnedItems alone and still skips scheduleRefresh. The comment beside that branch stays, because it remains true.

Several comments become false and need fixing. The file header and the class doc describe only the Navigating path and should say what happens without one. The mode 0 comment claiming that whatever showCommunityPois the state holds gets stored is now only half the story. The comment saying the other mode falls back to true, unlike mode 0, is simply wrong now and is replaced by one saying both modes fall back to the new filter value. The comment about apply returning without waiting still holds and stays.

A test should cover four combinations, each mode with and without a Navigating in displayFlow. It should check the key written and the value. With a Navigating, the value must equal that state's flag even when it differs from the filter. Without one, it must equal the flipped filter. Running the toggle twice without a Navigating should store opposite values on the two runs. Two more checks belong in the test: mode 0 clears pinnedItems only when turning includeExtra off, and the other mode never calls scheduleRefresh.

@@ -1,9 +1,10 @@
 /*
  * Inverts one boolean filter on RouteTracker, clears cachedDedupedList and calls refreshItems. It
  * then reads displayFlow and, if the state is a Navigating, writes one of its flags to
- * SharedPreferences with apply. Mode 0 pairs includeExtra with showCommunityPois under
- * show_community_pois and also calls scheduleRefresh. Any other mode pairs includeNearby with
- * showSavedPois under show_saved_pois_nav.
+ * SharedPreferences with apply. Without a Navigating it writes the new value of the flipped
+ * filter instead. Mode 0 pairs includeExtra with showCommunityPois under show_community_pois and
+ * also calls scheduleRefresh. Any other mode pairs includeNearby with showSavedPois under
+ * show_saved_pois_nav.
  */
 package app.navigation;
 
@@ -15,9 +16,13 @@
 
 /**
  * Flips one RouteTracker filter (mode 0: includeExtra, otherwise includeNearby). It then
- * refreshes the items and persists the resulting sheet flag.
+ * refreshes the items and persists the resulting sheet flag, or the flipped filter value when
+ * the sheet is not navigating.
  */
 public final class PreferenceToggleAction implements Function0 {
+    private static final String KEY_SHOW_COMMUNITY_POIS = "show_community_pois";
+    private static final String KEY_SHOW_SAVED_POIS_NAV = "show_saved_pois_nav";
+
     public final int mode;
     public final SharedPreferences preferences;
     public final RouteTracker owner;
@@ -41,22 +46,20 @@
                     // Turning the toggle off clears the pinned items.
                     vm.pinnedItems = EmptyList.INSTANCE;
                 }
-                Navigating navigationState = null;
                 vm.cachedDedupedList = null;
                 vm.refreshItems();
                 vm.scheduleRefresh();
-                // The flag that is saved is read back from displayFlow after the refresh, not from
-                // includeExtra itself. What gets stored is whatever showCommunityPois the current
-                // state holds.
-                Object value = vm.displayFlow.getValue();
-                if (value instanceof Navigating) {
-                    navigationState = (Navigating) value;
-                }
-                boolean showCommunity = navigationState != null ? navigationState.showCommunityPois : false;
+                // The flag that is saved is read back from displayFlow after the refresh, so it
+                // matches what the sheet shows. When displayFlow holds no Navigating there is no
+                // sheet flag to read, and the new includeExtra value is stored instead.
+                Navigating navigationState = currentNavigation(vm);
+                boolean showCommunity = navigationState != null
+                        ? navigationState.showCommunityPois
+                        : !includeExtra;
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so this call returns without waiting.
-                preferences.edit().putBoolean("show_community_pois", showCommunity).apply();
+                persist(KEY_SHOW_COMMUNITY_POIS, showCommunity);
                 break;
             }
             default: {
@@ -65,21 +68,32 @@
                 // Unlike mode 0, this branch leaves pinnedItems unchanged and does not call
                 // scheduleRefresh.
                 vm.includeNearby = !includeNearby;
-                Navigating navigationState = null;
                 vm.cachedDedupedList = null;
                 vm.refreshItems();
-                Object value = vm.displayFlow.getValue();
-                if (value instanceof Navigating) {
-                    navigationState = (Navigating) value;
-                }
-                // Here the fallback is true when displayFlow holds no Navigating, unlike mode
-                // 0.
-                boolean showSaved = navigationState != null ? navigationState.showSavedPois : true;
+                Navigating navigationState = currentNavigation(vm);
+                // As in mode 0, the new includeNearby value is stored when displayFlow holds no
+                // Navigating.
+                boolean showSaved = navigationState != null
+                        ? navigationState.showSavedPois
+                        : !includeNearby;
 
-                this.preferences.edit().putBoolean("show_saved_pois_nav", showSaved).apply();
+                persist(KEY_SHOW_SAVED_POIS_NAV, showSaved);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the current display state if it is a Navigating, otherwise null. */
+    private static Navigating currentNavigation(RouteTracker vm) {
+        Object value = vm.displayFlow.getValue();
+        if (value instanceof Navigating) {
+            return (Navigating) value;
+        }
+        return null;
+    }
+
+    private void persist(String key, boolean value) {
+        this.preferences.edit().putBoolean(key, value).apply();
+    }
 }
